Once a firmware download has been started, nothing can stop it. The transfer loop already checks for cancellation, but callers have no way to ask for it, so a user who leaves the screen or changes their mind still pays for the whole transfer and the listener still gets its result. Let the owner of the manager stop whatever downloads it has running or waiting, and learn whether there were any. A stopped download should send no further listener callbacks, leave no partly written file behind, and restore the network binding as other endings do. Existing listeners must keep compiling unchanged.

The need is plain from `download`: it creates a `DownloadTask` in a local variable, executes it and forgets it. The loop in the task tests `isCancelled()` before each read, so the worker is already written to stop early, yet no reference survives on which anyone could call `cancel`. The check is effectively dead. A firmware file travels over whatever connection the phone has, possibly a metered one, so being unable to stop it matters to the user.

Callers do have a partial way out, since the listener can probably be swapped for null, but that only silences the result. The transfer goes on to the end, and the file is written all the same. What is missing is a public request on the manager that reaches the task itself. The live view fragment both starts downloads and registers itself as the listener, so it is the natural first user, though wiring it up is separate work.

The first question is what to remember. A single field holding the latest task would be shorter, but `download` places no limit on repeated calls, and a second call would overwrite the reference to the first. Cancelling would then stop one task and let the other report. I keep a small list of unreported tasks instead, add to it in `download`, and take each task out when it ends. Repeated calls to `download` are still accepted, and each one still executes its own task.

The list needs no lock as long as it stays on the main thread. `execute` belongs there, and AsyncTask delivers both `onPostExecute` and `onCancelled` there. `handleResult` removes the task before anything else, so a listener that starts another download from inside its callback finds the list already tidy. Cancelling does not alter the list while it is being walked, because AsyncTask posts `onCancelled` as a message and does not call it inline.

I do not want to add a cancellation callback to `FirmwareListener`. Both the update activity and the live view fragment implement that interface, and a new abstract method would break them. The caller asked for the stop, so it can act on the returned boolean. I compute that from `isCancelled()` beforehand and not from what `cancel` returns, because `cancel` can report false when the background work is already complete but its result is still waiting for the main thread. In that window the callback is suppressed all the same, so true is the honest answer.

I pass false to `cancel`, so the worker is not interrupted. The loop notices the flag before its next read, which is the path the code was built for, and an interrupt in the middle of file I/O would only add another kind of failure. The cost is that a read stuck on a silent server holds the worker until that read returns or fails. The listener is quiet from the moment of the request either way; only the cleanup waits.

Cleanup belongs in the `finally` block, after both streams have had their close attempts. There it covers a loop that stopped politely as well as an exception that arrives after the cancel. The comment above the loop says today that a cancelled task leaves the partial `.fly` file in place, which has to change with the behaviour. I delete only while `outputFile` still has the `.fly` name. If the cancel lands just after the rename, the file is complete and there is no reason to throw it away.

Two other endings need care. A cancelled task never reaches `handleResult`, which is where `unbindNetwork` is called, so `onCancelled` has to call it or the process could stay off the Fly network. Progress is the second: a percentage can already be queued for the main thread when the cancel comes in, and `reportProgress` currently checks only for a null listener. It also has to check `isCancelled()`, or a dismissed progress bar might jump once more.

Take an 8192-byte file being written as `SN11.2.fly`, with 2048 bytes copied when the user backs out. Under the present lines nothing can be requested, so the loop carries on through the remaining 6144 bytes and `onDownloaded` follows. Under the new lines the request returns true, the loop ends before its next read, the 2048-byte file is deleted and the listener hears nothing more. A second request straight afterwards returns false, as does one made when no download was ever started.

A test should pin down those return values, the absence of `onProgress`, `onDownloaded` and `onFailure` after a cancel, and the missing `.fly` file once the worker has finished. It should also queue two downloads and check that one request silences both, and that a new download started after a cancel completes normally with its file intact. An uncancelled run should still deliver its path and content length.

@@ -7,7 +7,7 @@
  * details with SaveDetailsTask for a newer update. download then runs DownloadTask, which streams
  * the file to a .fly name and renames it to .hex when complete. All cache files share one base
  * name from firmwareFileName, and unbindNetwork uses the static ConnectivityManager set by the
- * constructor after failures, up-to-date results and finished downloads.
+ * constructor after failures, up-to-date results and finished or cancelled downloads.
  */
 package com.syvolin.fly360.utils;
 
@@ -190,12 +190,42 @@
     }
 
     /**
+     * Downloads that have been started and have not ended yet, in starting order. Only touched on
+     * the main thread.
+     */
+    private final ArrayList<DownloadTask> activeDownloads = new ArrayList<>();
+
+    /**
      * Starts a new DownloadTask for the given update; results reach the listener on the main
-     * thread through onProgress, then onDownloaded or onFailure.
+     * thread through onProgress, then onDownloaded or onFailure, unless cancelDownload is called
+     * first.
      */
     public void download(UpdateInfo updateInfo) {
         DownloadTask downloadTask = new DownloadTask();
+        activeDownloads.add(downloadTask);
         downloadTask.execute(updateInfo);
+    }
+
+    /**
+     * Stops every download of this manager that is running, waiting to run or about to report its
+     * result, and returns true if there was at least one. The listener gets no further callback
+     * for them, so the caller has to update its own state. Must be called on the main thread, like
+     * download.
+     */
+    public boolean cancelDownload() {
+        boolean cancelled = false;
+
+        for (DownloadTask downloadTask : activeDownloads) {
+            // A task stays in the list until onCancelled runs, so one that was cancelled by an
+            // earlier call is not counted again.
+            if (!downloadTask.isCancelled()) {
+                // No interrupt: the read loop checks for cancellation itself.
+                downloadTask.cancel(false);
+                cancelled = true;
+            }
+        }
+
+        return cancelled;
     }
 
     /**
@@ -236,6 +266,16 @@
         }
 
         /**
+         * Runs instead of onPostExecute after cancelDownload; rebinds the network like the other
+         * endings but tells the listener nothing.
+         */
+        @Override
+        protected void onCancelled() {
+            activeDownloads.remove(this);
+            unbindNetwork();
+        }
+
+        /**
          * Only the first UpdateInfo argument is used.
          */
         protected String downloadFirmware(UpdateInfo... updateInfo) {
@@ -274,8 +314,8 @@
 
                 long total = 0;
 
-                // Checks for cancellation before each read of up to 1024 bytes; a cancelled task
-                // leaves the partial .fly file in place.
+                // Checks for cancellation before each read of up to 1024 bytes; the partial .fly
+                // file of a cancelled task is deleted in the finally block below.
                 while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // Progress is only published when the size is known. total is a long, so total
@@ -318,6 +358,13 @@
                         Log.e(TAG, "Unable to close firmware stream", e);
                     }
                 }
+                // A cancel that arrives after the rename finds a complete .hex file, which is
+                // kept.
+                if (isCancelled() && outputFile != null && outputFile.getName().endsWith(".fly")) {
+                    if (!outputFile.delete()) {
+                        Log.w(TAG, "Unable to delete partial firmware file");
+                    }
+                }
             }
 
             // Empty string when the failure happened before outputFile was assigned.
@@ -325,7 +372,8 @@
         }
 
         protected void reportProgress(String... values) {
-            if (listener != null) {
+            // Progress published before a cancel can still be delivered after it.
+            if (listener != null && !isCancelled()) {
                 // Turns the published percentage string back into an int, e.g. "25" into 25.
                 listener.onProgress(Integer.parseInt(values[0]));
             }
@@ -336,6 +384,7 @@
          * together with the header size.
          */
         protected void handleResult(String filePath) {
+            activeDownloads.remove(this);
             unbindNetwork();
 
             if (failed) {
